When the app does not go where a test in LaunchTest expects, the failure says almost nothing. A navigation that never happens ends in a bare NullPointerException, or, in the VIP test, lets the activity be built without its intent. A wait that runs out fails with a word or two such as "order". I want every missed navigation or unmet wait to say what was expected, what happened instead and what the app was showing at that moment. The VIP test should also insist on the right activity. No existing check may become weaker, and the reports need tests of their own.

The tests in this class drive the app from one activity to the next, and they check repeatedly which activity starts. When that goes wrong, the first question is always where the app got stuck, and the present failures do not answer it.

The weak point is what happens after nextStarted gives up. Its last statement is return null, and three of its six calls are written nextStarted()!!.component!!.className inside an assertEquals. If the agreement button starts nothing, the !! throws a NullPointerException before assertEquals has a chance to compare anything. The expected name, MainActivity, does not appear in the exception message, and neither does the screen.

The VIP test has a quieter version of the same gap. It hands nextStarted() straight to Robolectric.buildActivity, for VipActivity and later for MainActivity. That parameter accepts null, so a missing navigation does not stop the test there. The activity is built without the intent that should carry its route, and the test fails further on for a reason that looks unrelated. An intent for some other activity would pass unnoticed too.

The waits share the problem. waitFor uses what as the whole assertion message, so a timeout on the payment order reads just "order". That names the condition but gives no elapsed limit and no hint of what the app was displaying when time ran out.

I want one place that judges a started intent. assertStarted takes the expected class, gets the next started intent by default, and returns it when the class name matches. Otherwise it throws an AssertionError naming the expected class, then what started, then the screen. Returning the intent lets the page test keep reading its url extra and lets the VIP test build its activities from a checked intent.

I considered making nextStarted itself throw instead of returning null. That would cover only the case where nothing starts, and each caller would still compare class names with a message that lacks the screen. Keeping nextStarted as the plain poller and putting the judgement in a second function separates the two jobs and leaves the poller's behaviour alone.

The tab test needs some care. It reads shadowOf(main).nextStartedActivity directly after a click, without polling, so it requires the settings and about activities to start at once. Switching it to the default would allow the start to come late, which is a looser check. So the started intent is a parameter with a default, and the tab test passes its immediate value. A null there gets a useful report while the timing requirement stays the same.

To describe the screen I need to know which activity is current. Remembering it at each build site would be easy to forget in a new test, and a forgotten site would give a misleading report. The Application already offers lifecycle callbacks, so startServer registers a tracker before any test body builds an activity. It records every resumed activity in order and drops destroyed ones. JUnit makes a fresh instance per test method, so the list starts empty each time.

A single "last resumed" field would not be enough. The consent test opens SecretsActivity, finishes it, and goes back to the agreement on the splash. Finishing does not by itself run the destroy callback for an activity built through a Robolectric controller, so a single field would probably still point at the finished page. currentScreen therefore picks the last activity in the list that is not finishing. If there is none, it says "Screen: no open activity", which is itself informative after a refusal. The description comes from the existing screen helper, so the reports need no second format.

Take the agreement click when nothing starts. Under the present lines nextStarted() is null and the reader gets a NullPointerException. Under the new ones the message begins "expected com.mx.welrorio.MainActivity to start, but nothing started", followed on the next line by the screen. If AboutActivity came up instead, the middle part would read "but com.mx.welrorio.mine.component.AboutActivity started". An intent with no component, for example an implicit one, would make component!! throw today; it gets its own wording with the intent printed.

For the waits, take waitFor("order") with a condition that never holds. Today it fails once System.currentTimeMillis() is no longer below end, with the message "order". The new check fails at the same bound, since it throws when the time is at or past end, and the first line becomes "waited 5000 ms for: order" with the screen beneath. The limit becomes a parameter with 5000 as its default, placed before the lambda, so calls with a trailing lambda still compile and wait as long as before. It exists so that a test of the timeout does not have to spend five real seconds.

The VIP test does become stricter: the ARouter navigation must start VipActivity, and the next start must lead to MainActivity. Both are the classes the test already builds from those intents, so a healthy app should satisfy them. The one thing to check is that the payment step leaves no other started intent queued before the relaunch; the flow suggests it probably does not. The payment steps themselves stay out of this.

The reports need tests because a diagnostic that breaks is only noticed when it is needed. They should not depend on the app's layouts, so a small helper shows a plain Activity holding one TextView. One test pins the message for a missing start and for a wrong one, and checks that a matching intent comes back as the same object. Another finishes two activities one after the other and checks that the report falls back to the first and then to none. The last uses a 50 ms limit on a condition that stays false, and confirms that a condition already met passes even with a limit of 0.

Those tests need to catch an expected failure. A small failureOf runs the step, returns the AssertionError's message, and fails itself if the step succeeds, so none of them can pass by accident. It catches only AssertionError, so a stray NullPointerException, the very thing being replaced, would still surface as an error. Bundle is written with its full package name, so the imports stay as they are.

@@ -59,10 +59,28 @@
      * instance is built.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /** Every activity that has resumed and is not destroyed, the latest last; see currentScreen. */
+    private val resumed = mutableListOf<Activity>()
+    /** Keeps resumed up to date, whichever way a test builds its activities. */
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumed.remove(activity)
+            resumed.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            resumed.remove(activity)
+        }
+    }
 
     @Before
     fun startServer() {
         server = ApiServer.start()
+        app.registerActivityLifecycleCallbacks(resumeTracker)
         // ARouter keeps the first test's Application in a static field; this test's app must receive its navigation.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
     }
@@ -97,6 +115,31 @@
         return null
     }
 
+    /**
+     * The screen of the last resumed activity that is not finishing. A finished page stays in
+     * resumed until it is destroyed, which a test rarely does, so it is passed over here.
+     */
+    private fun currentScreen(): String =
+        resumed.lastOrNull { !it.isFinishing }?.let { screen(it) } ?: "Screen: no open activity"
+
+    /**
+     * Checks that started, by default the next activity the app starts, is of the class type and
+     * returns its intent. Otherwise fails with the expected class, what started instead and the
+     * current screen.
+     */
+    private fun assertStarted(type: Class<out Activity>, started: Intent? = nextStarted()): Intent {
+        val name = started?.component?.className
+        if (started == null || name != type.name) {
+            val instead = when {
+                started == null -> "nothing started"
+                name == null -> "an intent without a component started: $started"
+                else -> "$name started"
+            }
+            throw AssertionError("expected ${type.name} to start, but $instead\n${currentScreen()}")
+        }
+        return started
+    }
+
     @Test
     fun launch() {
         val activity = launchApp()
@@ -110,8 +153,7 @@
         launchApp()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_user_agreement).performClick()
-        val page = nextStarted()!!
-        assertEquals(SecretsActivity::class.java.name, page.component!!.className)
+        val page = assertStarted(SecretsActivity::class.java)
         assertTrue(page.getStringExtra("url")!!.endsWith("/user.html"))
         val secrets = Robolectric.buildActivity(SecretsActivity::class.java, page).setup().get()
         // The page loads exactly the url from the intent into its WebView.
@@ -130,21 +172,21 @@
         // Agreeing logs the device in, stores a user id and the isShowedUserAgreement flag, and
         // moves on to MainActivity.
         dialog.findViewById<View>(R.id.btnAgreeMsg1).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(Constants.getUserId().isNotEmpty())
         assertTrue(MMKV.defaultMMKV()!!.getBoolean("isShowedUserAgreement", false))
 
         // The second launch still starts at SplashActivity but forwards to MainActivity, with the
         // agreement already recorded.
         val second = launchApp()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(second is SplashActivity)
     }
 
     private fun firstStart() {
         launchApp()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgreeMsg1).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
     }
 
     @Test
@@ -157,13 +199,16 @@
     }
 
     /**
-     * Polls cond, sleeping 20 ms and idling the main looper between checks. Fails with the message
-     * what once five seconds have passed.
+     * Polls cond, sleeping 20 ms and idling the main looper between checks. Once limit
+     * milliseconds have passed, five seconds unless given, fails with what it waited for and the
+     * current screen.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(what: String, limit: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!cond()) {
-            assertTrue(what, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limit ms for: $what\n${currentScreen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -175,7 +220,7 @@
         // Navigates through ARouter as the app does, so the started intent carries the route and
         // its extras into VipActivity.
         ARouter.getInstance().build("/module_mine/vip").withString("from", "home").navigation()
-        val vip = Robolectric.buildActivity(VipActivity::class.java, nextStarted()).setup().get()
+        val vip = Robolectric.buildActivity(VipActivity::class.java, assertStarted(VipActivity::class.java)).setup().get()
         val web = vip.supportFragmentManager.findFragmentById(R.id.container) as WebFragment
         // Makes the next payment succeed; doPay is then called on the web view the way the page's
         // script would call it.
@@ -191,7 +236,7 @@
         server.markOrderPaid((order.get(pay) as Order).order_no)
 
         launchApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, assertStarted(MainActivity::class.java)).setup().get()
         // After the next start refreshes the user, the stored USERINFO JSON shows is_svip true.
         waitFor("stored SVIP user") { SpUtils.get(app, "USERINFO", "").toString().contains("\"is_svip\":true") }
         val home = main.supportFragmentManager.findFragmentById(R.id.main_pager) as HomeFragment
@@ -243,9 +288,65 @@
         // and about start activities instead.
         assertTrue(main.supportFragmentManager.fragments.any { it is vr.VrFragment && it.isVisible })
         main.findViewById<View>(R.id.tab_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Both have to start at once, so the intent is read here instead of being waited for.
+        assertStarted(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.tab_about).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(AboutActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens a plain activity with one text, so reports can be checked without the app's layouts. */
+    private fun showText(words: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = words })
+        return activity
+    }
+
+    /** Runs step, which has to fail an assertion, and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("the step did not fail")
+    }
+
+    @Test
+    fun missedNavigationReportsWhatStartedAndTheScreen() {
+        showText("waiting here")
+        val expected = "expected ${MainActivity::class.java.name} to start, but "
+        val nothing = failureOf { assertStarted(MainActivity::class.java, null) }
+        assertTrue(nothing, nothing.startsWith(expected + "nothing started\nScreen: ${Activity::class.java.name}\n"))
+        assertTrue(nothing, nothing.contains("  waiting here"))
+        val other = failureOf { assertStarted(MainActivity::class.java, Intent(app, AboutActivity::class.java)) }
+        assertTrue(other, other.startsWith(expected + "${AboutActivity::class.java.name} started\n"))
+        assertTrue(other, other.contains("  waiting here"))
+        // The matching intent comes back as it is, extras included.
+        val intent = Intent(app, MainActivity::class.java)
+        assertTrue(assertStarted(MainActivity::class.java, intent) === intent)
+    }
+
+    @Test
+    fun reportsDescribeTheLastActivityStillOpen() {
+        assertEquals("Screen: no open activity", currentScreen())
+        val first = showText("first page")
+        val second = showText("second page")
+        assertTrue(currentScreen().contains("second page"))
+        second.finish()
+        assertTrue(currentScreen().contains("first page"))
+        first.finish()
+        assertEquals("Screen: no open activity", currentScreen())
+    }
+
+    @Test
+    fun unmetWaitReportsWhatItWaitedForAndTheScreen() {
+        showText("still loading")
+        val message = failureOf { waitFor("the answer", 50) { false } }
+        assertTrue(message, message.startsWith("waited 50 ms for: the answer\n"))
+        assertTrue(message, message.contains("  still loading"))
+        // A condition that already holds passes whatever the limit.
+        waitFor("nothing", 0) { true }
     }
 
     companion object {
